When the session drops, a LockEvent is meant to hold back authentication retries until the user has logged in again. Today that hold depends on a background thread winning authLock. Requests already queued for the lock slip past it, each event ties up an io thread for the whole logout, and an interrupt or stray wakeup of that thread lets retries through while the user is still logged out. The hold should apply as soon as the event is handled, cost no thread while no request is waiting, and end only on an UnlockEvent with a valid login.

The present hold works by proxy. The lock subscriber hands awaitLogin to an io scheduler, and that io thread takes authLock, then condLock, checks LoginState.isLoggedIn(), and parks on loggedInCondition if the user is logged out. Awaiting gives up condLock only, so authLock stays with the parked thread and authenticate cannot get past its own authLock.lock(). Nothing records that a login is awaited; the only trace is which thread happens to own the lock.

The first weakness follows from that. The hold starts when the io thread acquires authLock, not when the event is handled. authLock is a fair ReentrantLock, so a contending thread goes to the back of the queue. Any authenticate call already waiting there runs before the hold exists, and so does one that arrives before the scheduler has started its work. These are the requests most likely to be around when a session dies, because several calls tend to fail together.

Take two requests, R1 and R2. R1 owns authLock and R2 is queued when a LockEvent is handled with the user logged out. Today awaitLogin queues third. R1 releases, R2 goes straight through its authentication while logged out, and only then does the io thread take the lock and park. With the state recorded when the event is handled, R2 gets authLock, sees that a login is pending, and waits. After an UnlockEvent with a valid login it carries on and reads the session for the first time, so it works from what the login has left there.

The second weakness is the cost. Every LockEvent starts another awaitLogin. If three events are handled while the user is logged out, one thread parks on the condition and two block on authLock.lock(), so three io threads sit idle for as long as the login screen is up, even if no request ever needs holding. Under the new lines those three events set the same boolean to true three times and occupy no thread at all.

The third weakness is how the wait ends. The await sits under a plain if, so it is never rechecked: a spurious wakeup, which Condition permits, falls through to the finally block and frees authLock with the user still logged out. An interrupt does the same by way of the catch block, which restores the flag and prints the trace, after which the method returns true. In both cases the hold is gone and nothing puts it back until another LockEvent comes.

So I want the hold to be explicit state. A boolean, loginPending, guarded by condLock, is set by the lock subscriber and cleared by the unlock subscriber. The request itself does the waiting, inside authenticate, in a loop on that boolean. The class already has the lock and condition this needs; what is missing is the predicate they ought to protect.

I considered keeping the parked thread and only turning the if into a while. That cures the stray wakeup, but leaves the late start and the idle threads, which come from using lock ownership as the signal. Taking authLock directly in the subscriber is no better. The subscriber runs in MAIN mode, so it could block the main thread behind a refresh, and a ReentrantLock has to be released by the thread that took it.

Where the request waits matters. If it waited before taking authLock, a call that had passed the check and was queued for the lock would again get through after the event. Waiting just after authLock is acquired closes that gap, since each call looks at the state when its turn comes. The waiter keeps authLock, so at most one request is parked on the condition and the rest queue behind it, much as they queue behind the io thread today. The order stays authLock then condLock, and neither subscriber touches authLock, so the unlock side can always reach the condition.

I judge the login state in the lock subscriber rather than in the waiter. Today it is judged once, soon after the event, and from then on the login state turning valid does not by itself end the wait. If the waiter tested LoginState itself, a request arriving after the state turns valid but before the UnlockEvent would run early, possibly against a half-written session. The consequence is that whoever posts a LockEvent should already have cleared the login state by the time it is handled. That is probably so, because the present check is only a scheduler hop later when the lock is free, but it still has to be checked where the event is posted.

A LockEvent handled while the user is logged in must not hold anything, and it does not today, because awaitLogin skips the wait and releases. In the new subscriber it leaves loginPending alone. I deliberately avoid assigning the negated login state: a second LockEvent arriving between a successful login and its UnlockEvent would then write false and open the hold without waking the parked request. Only the unlock subscriber may clear the value, next to the signalAll that goes with it.

An UnlockEvent with the user still logged out keeps its present meaning: nothing is signalled and the hold stays. If a new LockEvent comes in between the signal and the moment the waiter regains condLock, the loop sees loginPending true again and goes back to waiting, which is right, as the session has been lost once more.

For interrupts I choose awaitUninterruptibly. A request blocked in authLock.lock() today is not released by an interrupt; it goes on waiting and finds its interrupt status set afterwards. awaitUninterruptibly gives the same contract, so a held request behaves as before whether it is queued on the lock or parked on the condition. Making an interrupted request give up might be attractive, but it would be a new outcome for callers and would cover only the one request at the head of the queue. With no InterruptedException to handle, the catch block and its printed trace have no role left.

The public fields authLock, condLock and loggedInCondition keep their names and types. One thing does differ from outside: authLock is no longer owned during a logout unless a request is actually waiting, so code that took authLock to find out whether a login was awaited would no longer block. I think that use is unlikely, but it is worth a search. The RxObservable and RxSchedulers imports go with the background hop, and the comments that describe the parked io thread have to be rewritten, including the overview at the top.

A test should pin down the ordering first: with one caller inside authenticate and another queued, handle a LockEvent while logged out and assert that the queued caller does not return. It should then check that an UnlockEvent while logged out releases nobody, that one after login releases the caller, that interrupting the waiter neither ends the wait nor loses its interrupt status, and that a LockEvent while logged in delays no one. A last case can handle a LockEvent with no request around and assert that authLock.isLocked() is false.

@@ -3,8 +3,10 @@
  * "authorization" header. authenticate runs under authLock. It reuses the session's access token
  * when that token differs from the one the failed request sent. Otherwise it asks TokenRefresher
  * for a new token, whose callbacks fill the request or error fields that authenticate reads once
- * the refresh call returns. A LockEvent parks an io thread in awaitLogin while holding authLock,
- * so authenticate calls block until an UnlockEvent arrives while the user is logged in.
+ * the refresh call returns. A LockEvent handled while the user is logged out marks a login as
+ * pending. From then on each authenticate call waits in awaitLogin once it has authLock, and later
+ * calls queue behind it on that lock, until an UnlockEvent arrives while the user is logged in. No
+ * thread is occupied by the pending state itself, only by requests that need an answer.
  */
 package com.zaldator.m18base.network.authenticator;
 
@@ -15,13 +17,11 @@
 import androidx.annotation.NonNull;
 
 import com.zaldator.m18base.network.model.RxApiException;
-import com.zaldator.m18mobile.RxSchedulers;
 import com.zaldator.m18mobile.TokenRefresher;
 import com.zaldator.m18mobile.AppEventBus;
 import com.zaldator.m18mobile.HttpSession;
 import com.zaldator.m18mobile.LockEvent;
 import com.zaldator.m18mobile.UnlockEvent;
-import com.zaldator.m18mobile.RxObservable;
 import com.zaldator.m18mobile.SubscriberThreadMode;
 import com.zaldator.m18mobile.AppContextHolder;
 import com.zaldator.m18mobile.HttpAuthenticator;
@@ -47,12 +47,20 @@
      * after the refresh call.
      */
     public Throwable error;
-    // The lock guarding all access to request
+    // The lock guarding all access to request. A request that waits for the login keeps holding it,
+    // so the requests after it queue here in arrival order.
     public ReentrantLock authLock = new ReentrantLock(true);
 
-    // The condition used to force requests to wait until the login state is valid again
+    // The condition used to force requests to wait until the login state is valid again. condLock
+    // also guards loginPending, and is only ever held briefly because await releases it.
     public ReentrantLock condLock = new ReentrantLock();
     public Condition loggedInCondition = condLock.newCondition();
+
+    /**
+     * True from a LockEvent handled while the user is logged out until an UnlockEvent handled while
+     * the user is logged in. Read and written only under condLock.
+     */
+    private boolean loginPending = false;
 
     /**
      * Retry request produced by the latest authenticate, written either by applyToken or by the
@@ -91,27 +99,25 @@
     }
 
     /**
-     * Takes authLock before condLock. await releases only condLock, so authLock stays held and
-     * every authenticate caller blocks until unlock signals. The argument is ignored and the
-     * result is true even after an interrupt, which restores the thread's interrupt flag.
-     */
-    private Boolean awaitLogin(Boolean bool) throws Exception {
-        this.authLock.lock();
-        // wait for proper relogin
+     * Blocks the calling request while a login is pending and returns at once otherwise. The caller
+     * must hold authLock, which is taken before condLock everywhere. Waiting releases only condLock,
+     * so the lock and unlock subscribers can still get in while other requests stay queued on
+     * authLock.
+     *
+     * An interrupt does not end the wait, just as it does not for a request queued on authLock; the
+     * thread's interrupt flag is still set when this returns.
+     */
+    private void awaitLogin() {
         this.condLock.lock();
         try {
-            boolean isValid = LoginState.isLoggedIn();
-            if (!isValid) {
-                loggedInCondition.await();
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
+            // Checked again after every wakeup: it may be spurious, or another LockEvent may have
+            // come in before this thread got condLock back.
+            while (loginPending) {
+                loggedInCondition.awaitUninterruptibly();
+            }
         } finally {
             this.condLock.unlock();
-            this.authLock.unlock();
-        }
-        return true;
+        }
     }
 
     @SuppressLint("checkResult")
@@ -122,6 +128,11 @@
         String requestHeader = response.priorResponse() != null && response.priorResponse().request() != null ? response.priorResponse().request().header("authorization") : null;
         this.authLock.lock();
         try {
+            // Wait for a proper relogin first. This comes after taking authLock so that requests
+            // already queued when the LockEvent was handled are held back too, and before the
+            // session is read so that the tokens seen below are those of the new login.
+            awaitLogin();
+
             // Reset so a previous call's request or error cannot leak into this result.
             request = null;
             error = null;
@@ -167,22 +178,33 @@
     }
 
     @Subscribe(threadMode = SubscriberThreadMode.MAIN)
-    @SuppressLint("checkResult")
     public void lock(LockEvent event) {
-        // Runs awaitLogin on an io scheduler so the main-thread subscriber returns at once while
-        // the lock is held elsewhere.
-        RxObservable.just(true).map(this::awaitLogin).subscribeOn(RxSchedulers.io()).subscribe();
+        // Only records that a login is awaited; the requests do the waiting. authLock is not taken
+        // here, since a running refresh may hold it and this runs on the main thread.
+        this.condLock.lock();
+        try {
+            boolean isValid = LoginState.isLoggedIn();
+            // A valid login leaves the flag alone instead of clearing it: requests may already be
+            // waiting, and only unlock wakes them.
+            if (!isValid) {
+                loginPending = true;
+            }
+        } finally {
+            this.condLock.unlock();
+        }
     }
 
     @Subscribe(threadMode = SubscriberThreadMode.MAIN)
     @SuppressLint("checkResult")
     public void unlock(UnlockEvent event) {
-        // Waiters are woken only if the user is logged in again; otherwise they stay blocked until
-        // a later unlock.
+        // The pending login is settled only if the user is logged in again; otherwise requests,
+        // both waiting and new ones, stay blocked until a later unlock.
         this.condLock.lock();
         try {
             boolean isValid = LoginState.isLoggedIn();
             if (isValid) {
+                // Cleared before signalling, because woken requests test the flag again.
+                loginPending = false;
                 loggedInCondition.signalAll();
             }
         } finally {
